When a column reaches a screen row that already holds a pending span it cannot join, the whole floor or ceiling cache is drawn at once. Every other row's pending span is cut short and drawn as a separate piece, even though nothing was wrong with those rows. This breaks long spans into many short ones and adds rasterizer calls. A conflict on one row should draw only that row's pending span. The other rows should keep growing until the plane changes or the cache is flushed. What ends up on screen must stay the same.

Each of the two caches keeps one pending column span per screen row, from spanMin up to but not including spanMax. markSpans walks the rows from start to end for column ndx. A row grows by one column when ndx equals its max or sits just below its min. When it does neither and the row is non-empty, markSpans calls flush(i) for the whole cache. It then sets dirtyStart to the conflicting row and dirtyEnd to end, and starts a new one-column span there.

The trouble is the reach of that flush. It draws and empties every row in [dirtyStart, dirtyEnd), not just the row that conflicted. Those other rows were still growing and would have picked up further columns, but they lose their pending width. As the renderer goes on reporting columns, those rows start fresh one-column spans and are later drawn as separate pieces. The screen still ends up with the same pixels, because a row's spans never overlap. The cost is that a wide floor gets broken into several short spans on many rows whenever one row meets something disjoint. Each short span pays the full per-row setup in flush: the division, the start-point rotation, the shade lookup and a rasterizer call.

Here is an example. Cache 0 has row 10 holding [20, 30) and row 11 holding [35, 40), and markSpans(0, 40, 10, 12) comes in. On row 10, 40 is neither max 30 nor min - 1 = 19, and the row is non-empty, so the whole cache is flushed. Row 10's [20, 30) and row 11's [35, 40) are both drawn and emptied, and the range becomes [10, 12). Row 10 gets [40, 41). On row 11 the max is now -1 and the min 177, so it too starts [40, 41). Row 11's floor is now split into [35, 40), already drawn, and a new [40, 41) that will be drawn later on its own.

Under the new behaviour, row 10 draws only its own [20, 30) and then takes [40, 41). Row 11 is left alone. Since 40 equals its max, the row simply grows to [35, 41) and stays pending. The pixels are the same in both cases, but there is one less span and the remaining one keeps growing.

What makes this possible is that the drawing loop in flush is already row-wise. It reads spanMin and spanMax for one row, empties the row, and draws it. Nothing in a row's drawing depends on any other row. So the natural shape is a routine drawRows(i, from, to) that holds today's flush body with the row range as parameters. flush becomes a thin caller over [dirtyStart, dirtyEnd), and markSpans calls drawRows(i, imageIdx, imageIdx + 1) for the single conflicting row. The per-plane setup (tile flags, sprite data, palette id, width, log2 height, cos and sin of the yaw) stays at the top of drawRows. For the single-row case this setup runs once per call, which is no worse than a full flush that happened to have one non-empty row.

The code suggests another path: keep the whole-cache flush but allow each row a second pending span. That would double the per-row arrays and complicate the "grow by one column" test in markSpans, since a column could join either span. It would only postpone the same problem to the third disjoint span. Drawing just the conflicting row solves the fragmentation directly and keeps the one-span-per-row data layout.

The dirty range needs thought. In markSpans, the conflicting row lies inside [start, end), and the range was already widened to cover it at the top of the method. After the single-row draw, that row holds the new one-column span and stays inside the range. So markSpans no longer needs to reset dirtyStart and dirtyEnd at all. The old reset to [imageIdx, end) existed only because the full flush had emptied everything. Keeping the old range is still correct, because rows outside it were never touched.

Conversely, flush itself now empties every row in the range. The range can then be set back to the empty pair of 206 + 2 and 0 that updateBounds uses. That saves later flushes from rescanning rows known to be empty, and matches the comment that this pair is what the next markSpans narrows. The reset belongs inside the cachedTexture != -1 check. When the texture is -1, drawRows does nothing and the rows are not emptied, so the range must not be forgotten. updateBounds refills the arrays and resets the range anyway when it loads a new plane, so its existing lines stay as they are.

The -1 case inside markSpans needs checking too. If spans were ever marked while cachedTexture is -1, the old flush was a no-op and the row was then simply overwritten with the new span. drawRows behaves the same: it draws nothing, and the next two lines of markSpans overwrite min and max. The behaviour there is unchanged. The callers I know of always call updateBounds before markSpans on a cache, so this is probably not reached in practice.

Draw order is the one thing to weigh. The pending spans of the other rows are drawn later than before, at the next conflict on their own row, the next updateBounds that changes height, texture or light, or resetAll. That is the same deferral every pending span already has. Spans on different rows never share pixels, and the two pending pieces of a conflicting row are disjoint, so the order within a cache cannot change the result. resetAll still flushes cache 0 and then cache 1 and marks both empty, and updateBounds still flushes before changing height, texture or light. Every pending span is therefore drawn with the plane values it was marked under, as now.

Callers keep the same interface: init, updateBounds, markSpans, flush and resetAll keep their names and parameters, and flush still draws everything pending. The new routine is private to the class. The comments need mending in several places. The class comment describes when drawing happens, the dirty-range comment now covers resets after flush, and the markSpans comment should say what happens to a row that cannot join. The comment beside the conflict branch changes, and the note inside the row loop about leaving "flush" ready now applies to any drawn row.

A test should pin down the example above with a recording Rasterizer. It checks that row 11 yields one span [35, 41) after a final flush rather than [35, 40) and [40, 41), and that row 10 yields [20, 30) and then [40, 41). A second case should mark several adjacent columns across rows that never conflict. It checks that only one span per row reaches the rasterizer, exactly as before. A third should call flush twice in a row and check that the second draws nothing.

The empty-range sentinel stays 206 + 2 rather than a new name, to match how updateBounds writes it today, and row emptying inside the loop is untouched.

@@ -2,9 +2,10 @@
  * Batches textured floor or ceiling spans for two independent caches before drawing them with
  * perspective mapping. A caller first sets the plane with updateBounds, which draws what is
  * pending if height, texture or light changed, then reports column runs with markSpans, each
- * widening the row spans it touches on either side. flush walks the dirty row range, turns each
- * row into a distance and a world-space start point, and passes the span to one of three
- * Rasterizer routines. resetAll draws both caches and marks them empty.
+ * widening the row spans it touches on either side; a row that meets a column it cannot join draws
+ * only its own pending span, leaving the other rows to keep growing. flush walks the dirty row
+ * range and drawRows turns each row into a distance and a world-space start point, and passes the
+ * span to one of three Rasterizer routines. resetAll draws both caches and marks them empty.
  */
 abstract class ScanlineCache {
 
@@ -19,8 +20,8 @@
     private static int[] cachedTexture;
     private static int[] cachedLight;
     /**
-     * Rows [dirtyStart, dirtyEnd) that flush scans; 208 and 0 form an empty range that the first
-     * markSpans narrows.
+     * Rows [dirtyStart, dirtyEnd) that flush scans; 208 and 0 form an empty range, set again after
+     * each flush, that the next markSpans narrows.
      */
     private static int[] dirtyStart;
     private static int[] dirtyEnd;
@@ -59,7 +60,8 @@
     /**
      * ndx is the screen column and start to end the rows it covers. A row whose span ends at ndx
      * or starts at ndx + 1 grows by one column; an empty row starts a new span without drawing,
-     * since 177 and -1 match no column.
+     * since 177 and -1 match no column. A non-empty row that ndx cannot join draws its pending
+     * span alone before starting the new one; other rows stay pending.
      */
     static void markSpans(int i, int ndx, int start, int end) {
         int[] min = spanMin[i];
@@ -73,13 +75,10 @@
             else if (ndx == min[imageIdx] - 1)
                 min[imageIdx]--;
             else {
-                // a disjoint span on this row: draw what is pending first
-                if (max[imageIdx] > min[imageIdx]) {
-                    flush(i);
-                    // flush emptied every row in the range, so the range restarts at this row.
-                    dirtyStart[i] = imageIdx;
-                    dirtyEnd[i] = end;
-                }
+                // a disjoint span on this row: draw only this row's pending span first. The other
+                // rows keep growing, and this row stays inside the dirty range widened above.
+                if (max[imageIdx] > min[imageIdx])
+                    drawRows(i, imageIdx, imageIdx + 1);
                 min[imageIdx] = ndx;
                 max[imageIdx] = ndx + 1;
             }
@@ -97,6 +96,19 @@
 
     static void flush(int i) {
         if (cachedTexture[i] != -1) {
+            drawRows(i, dirtyStart[i], dirtyEnd[i]);
+            // Every row in the range is now empty, so the next markSpans starts a fresh range.
+            dirtyStart[i] = 206 + 2;
+            dirtyEnd[i] = 0;
+        }
+    }
+
+    /**
+     * Draws and empties the pending spans of rows [from, to) in cache i, leaving every other row
+     * pending. Does nothing while cachedTexture is -1.
+     */
+    private static void drawRows(int i, int from, int to) {
+        if (cachedTexture[i] != -1) {
             // Plane height relative to the viewer, the numerator of each row's distance.
             int fixedX = cachedHeight[i] - Viewport.position[1];
             int light = cachedLight[i];
@@ -109,12 +121,11 @@
             int wLog2 = MathUtil.log2(SpriteTable.getHeight(sprite));
             int cosAngle = FixedMath.cos(Viewport.yaw) >> 8;
             int sinAngle = FixedMath.sin(Viewport.yaw) >> 8;
-            int ndx = dirtyStart[i];
-            for (int tmp = dirtyEnd[i] - dirtyStart[i]; --tmp >= 0; ndx++) {
+            int ndx = from;
+            for (int tmp = to - from; --tmp >= 0; ndx++) {
                 int left = spanMin[i][ndx];
                 int right = spanMax[i][ndx];
-                // Each row is emptied as it is read, so the range leaves flush ready for new
-                // spans.
+                // Each row is emptied as it is read, so a drawn row is ready for new spans.
                 spanMin[i][ndx] = 177;
                 spanMax[i][ndx] = -1;
                 int width;
